Shop rows decide between the plain picture and the slider only by whether the second image URL is null. An item whose second URL is an empty string therefore gets a slider with one slide, an item with two empty URLs gets an empty slider, and a missing first URL beside a present second one crashes the row. Treat null and empty alike as "no picture". One first picture should appear, and react to taps, as a plain image. An item without pictures should show no picture area. Items with only a second picture keep their slider.

The choice of picture view rests on a single test, whether getPostImageURL2() is null. That test is answering the wrong question. What the row needs to know is how many pictures the item really has, and a URL can be absent in two ways, as null or as an empty string. The slider branch already knows about the second way, because it leaves empty URLs out of its slide list, but by then the slider has been chosen and the image view has been made invisible.

Take an item with "a.jpg" as its first URL and "" as its second. Today the second URL is not null, so the slider takes over and receives one slide. The same item with null as its second URL gets the plain image view. The two items are identical to a person looking at the list, yet they are drawn by different widgets and a tap on them goes to different listeners. With the new condition both give hasFirst true and hasSecond false, and both land in the image view.

Now take "" and "". Today the slide list stays empty and is handed to setImageList anyway, so the row contains a visible slider with nothing in it. The related pair "" and null goes to the image view instead, which is made visible and asked to load an empty URL. Neither shows anything useful. After the change both flags are false in both cases, and the slider and the image view are both gone, so neither takes up space in the row.

The third case is harsher. With null as the first URL and "b.jpg" as the second, the slider branch calls isEmpty() on the null first URL and throws while the row is being bound. Once both URLs are judged up front by the same small check, the first simply counts as missing, the second becomes the only slide, and nothing is dereferenced. The exception disappears because the question is asked properly, so I do not need a separate guard for it.

I considered only widening the existing condition to cover an empty second URL. That settles the first example but leaves the item with no pictures in a visible, blank image view, and the null first URL still throws next to a filled second one. Another option is to build the slide list first and branch on its size. That is neat, but a size of one does not say which picture it is, and here that matters, so two named booleans are clearer.

It matters because of taps. An item with only a second picture could be put in the plain image view too, and that would look more consistent. However, the image view's listener is ShopImageClickListener, which loads a picture into the fragment's full-screen image, and it receives just the item, not the URL on display. It probably opens the first URL, which for this item is missing. So I keep the one-slide slider there, exactly as today, with its taps still going to ShopItemWrapper. Whether that listener opens the right picture for such an item still has to be checked, but this change does not alter it.

With three outcomes instead of two, the picture logic is worth its own method, bindPictures, called from onInject after the text fields are set. The chat listeners stay in onInject and are still wired on every bind, after the pictures. I also move the image view's click listener next to the load that fills the view, so that each picture widget is wired where it is shown, as the slider already is. In the other branches the image view is invisible or gone and cannot be tapped, so a listener left over from an earlier item does no harm there.

Recycling is the main thing to get right. A row that last showed nothing has both views gone, and its next item may need either of them. Each of the three branches therefore sets the visibility of both views, and no state leaks from one item to the next. In the slider branch the image view has to remain invisible rather than gone, since it keeps the space the slider is drawn in. Only the branch without pictures gives that space up.

The comments need the same care. The opening description says the choice depends on whether a second image URL exists, and the one above the condition says a null second URL means a single picture. Both would become false or incomplete, so they are reworded around filled URLs. Nothing changes for the fragment that registers this binder: the constructor, the public fragment field and the signature of onInject are untouched, and the click listeners still receive the binder and the item.

A test should bind items against a fake injector and pin down the visibility of both views for the combinations of null, empty and filled URLs. The telling ones are a filled first with an empty second, which must give the image view, two empty ones, which must hide both views, and a null first with a filled second, which must give the slider without throwing. One more should bind a row without pictures and then reuse it for an item with two, checking that the slider comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills one shop row from a ShopModel. It wires click listeners, shows or hides the chat controls
- * by ownership and sets the text fields. It then picks either a single image or a slider,
- * depending on whether a second image URL exists.
+ * by ownership and sets the text fields. It then looks at which image URLs are filled in and
+ * shows a slider, a single image or no picture area at all.
  */
 package app.listeners;
 
@@ -20,7 +20,8 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * Binds a shop item to the views of its row
+ * Binds a shop item to the views of its row. The picture area follows the pictures that the item
+ * really has: a null image URL and an empty one both count as no picture.
  */
 public class ShopItemBinder implements SlimInjector<ShopModel> {
     /**
@@ -40,7 +41,7 @@
     @Override
     public void onInject(ShopModel post, IViewInjector postViewHolder) {
         // Listeners are set on every bind, so a recycled row always points at its current item.
-        postViewHolder.clicked(R.id.postImageView, new ShopImageClickListener(this, post));
+        // Those of the pictures are set in bindPictures, next to the view they belong to.
         postViewHolder.clicked(R.id.detailTextView, new ShopVisitClickListener(this, post));
         // Chat controls are hidden on the poster's own items and shown on all others, so a
         // recycled row always matches its item. With no signed-in user,
@@ -62,34 +63,64 @@
         postViewHolder.text(R.id.cityTextView, post.getCity());
         postViewHolder.text(R.id.priceTextView, post.getPrice());
 
-        // A null second URL means a single picture: the slider is hidden and the image view shows
-        // the first URL. Otherwise the image view becomes invisible, keeping its space, and the
-        // slider takes over.
-        if (post.getPostImageURL2() == null) {
+        bindPictures(post, postViewHolder);
+
+        // The chat image and chat text get different listeners, and both are set even when the
+        // controls are hidden for the owner.
+        postViewHolder.clicked(R.id.chatImageView, new ShopChatListener(this, post));
+        postViewHolder.clicked(R.id.chatTextView, new ShopChatNoLogListener(this, post));
+    }
+
+    /**
+     * Shows the pictures of the item: none, the first one alone, or a slider
+     *
+     * @param post item being bound
+     * @param postViewHolder views of the row
+     */
+    private void bindPictures(ShopModel post, IViewInjector postViewHolder) {
+        boolean hasFirst = isFilled(post.getPostImageURL());
+        boolean hasSecond = isFilled(post.getPostImageURL2());
+
+        // Every branch sets the visibility of both picture views, so a recycled row keeps nothing
+        // of its last item. Without any picture both are gone and take no space. The first
+        // picture alone goes to the image view, everything else to the slider.
+        if (!hasFirst && !hasSecond) {
+            postViewHolder.gone(R.id.postImageSlider);
+            postViewHolder.gone(R.id.postImageView);
+        }
+        else if (!hasSecond) {
             postViewHolder.gone(R.id.postImageSlider);
             postViewHolder.visible(R.id.postImageView);
             ImageView imageView = (ImageView) postViewHolder.findViewById(R.id.postImageView);
             Glide.with(this.fragment.getActivity()).load(post.getPostImageURL()).into(imageView);
+            postViewHolder.clicked(R.id.postImageView, new ShopImageClickListener(this, post));
         }
         else {
+            // Invisible and not gone: the image view keeps the space for the slider.
             postViewHolder.invisible(R.id.postImageView);
             postViewHolder.visible(R.id.postImageSlider);
             ImageSlider imageSlider = (ImageSlider) postViewHolder.findViewById(R.id.postImageSlider);
 
             ArrayList<SlideModel> slideModels = new ArrayList<>();
 
-            // Empty URLs are left out. An item with only a second image gets a one-slide slider,
-            // and two empty URLs give an empty list.
-            if (!post.getPostImageURL().isEmpty()) slideModels.add(new SlideModel(post.getPostImageURL(), "", null));
-            if (!post.getPostImageURL2().isEmpty()) slideModels.add(new SlideModel(post.getPostImageURL2(), "", null));
+            // The second picture is always there in this branch. An item with only a second image
+            // gets a one-slide slider, so its taps still go through the slide listener.
+            if (hasFirst) slideModels.add(new SlideModel(post.getPostImageURL(), "", null));
+            slideModels.add(new SlideModel(post.getPostImageURL2(), "", null));
 
             imageSlider.setImageList(slideModels, null);
             // Slide clicks go to ShopItemWrapper with this item.
             imageSlider.setItemClickListener(new ShopItemWrapper(this, post));
         }
-        // The chat image and chat text get different listeners, and both are set even when the
-        // controls are hidden for the owner.
-        postViewHolder.clicked(R.id.chatImageView, new ShopChatListener(this, post));
-        postViewHolder.clicked(R.id.chatTextView, new ShopChatNoLogListener(this, post));
+    }
+
+    /**
+     * Tells whether an image URL stands for a picture
+     *
+     * @param url image URL of an item, may be null
+     * @return true if the URL is neither null nor empty
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 }
